The favourites grid lets a wall join or leave the wallpaper cycle only by tapping its handle, one row at a time. With many favourites, putting all of them in or out of the cycle is tedious. The screen also has no way to learn how many walls are currently in the cycle, so it cannot show a count or enable actions based on it. The adapter should support turning the cycle on or off for every favourite in one step, saved like a single tap. It should also tell the hosting screen the enabled and total counts whenever they may change.

Today the adapter holds an array of `Wall` objects loaded from the "Favorites" preferences. `updateImages` reloads that array and calls `notifyDataSetChanged`. Each `ViewHolder` handles taps on its handle: it flips `isCycleEnabled` on the bound wall, saves the flag through `Utils.setCycleEnabledImageFavorites`, and recolours the handle green or near-white. That tap is the only way to change cycle membership, and nothing outside the holder learns that it happened.

This leaves two gaps. A user with twenty favourites who wants all of them in the cycle has to tap twenty handles. A host activity that wants to show "5 of 20 in cycle", or grey out an action when nothing is enabled, has no hook. The adapter owns the array and the holder owns the click, so neither can report a count without help.

I want to add three things to the adapter. The first is a small callback interface that receives the enabled count and the total count. The second is a public setter for it, which reports the current counts right away so a host can initialise its display. The third is a public bulk operation that sets every favourite to one flag. A public `getCycleEnabledCount` goes with them for hosts that would rather poll. The total is simply `getItemCount`, so a null array gives zero for both numbers.

For the bulk operation I considered flipping the in-memory flags and calling `notifyDataSetChanged`. The file's header says preferences are the source of order and that the array is read back after a full update. To stay in that spirit, the bulk method saves each changed flag through the same `Utils.setCycleEnabledImageFavorites` call the handle uses, then calls `updateImages`. That reloads the array and notifies, and the rebind recolours every handle. This probably relies on `Utils.getFavoritesWallsArray` reading back the flag that `setCycleEnabledImageFavorites` writes. The existing tap already depends on that: a toggled wall keeps its colour after `updateImages`. Walls that already have the wanted flag are skipped, so an "enable all" on a list that is already fully enabled writes nothing and only reloads.

Since `updateImages` is where the array is replaced wholesale and every row is notified, it also reports the counts after it notifies. The constructor calls `updateImages` before any listener can be set, and the dispatch does nothing while the listener is null, so building the adapter behaves as before. `onItemMove` does not change membership or size, so it needs no report.

The harder part is the single tap. The holder needs a way to reach the adapter. `ViewHolder` is a static nested class with a public `(View, Context)` constructor, and that constructor has to keep working. I keep it and have it delegate to a new three-argument constructor that also takes the adapter, passing null. `onCreateViewHolder` uses the new one with `this`. After a tap the holder calls back into the adapter, but only when an adapter was given.

There is a trap in that callback. `onItemMove` replaces `walls` with a fresh array read from preferences but only calls `notifyItemMoved`, which does not rebind. The moved and visible holders therefore keep references to `Wall` objects from the previous array. If the holder's tap were the adapter's only signal, and the adapter counted from its own array, a tap after a drag would flip a stale object, and the count would be off by one until the next full reload.

Take favourites A, B, C with none enabled. The user drags A from 0 to 1, which reloads `walls` as B, A, C with new objects. Then the user taps A's handle. The holder flips the old A object and saves true for A's id, but the adapter's current A still says false, so counting the array would report 0 of 3 instead of 1 of 3. To avoid this, the callback carries the image id and the new flag. The adapter finds the entry with that id in its own array, sets the flag there, and then reports. The same tap then reports 1 of 3.

The same reasoning makes the bulk method safe. It compares the adapter's own array, which is either fresh from preferences or kept in step by id, so it never skips a wall whose stored flag really differs. The reload that follows rebinds every holder, which also clears out stale objects held by the holders.

The green/gray choice appears twice: in `onBindViewHolder` and in the holder's click listener. The new code paths add no third copy, but I fold both into one private static helper so the two can never disagree. It is static because the holder class is static and only needs the colour fields, which are static already. The comment in `onBindViewHolder` about recycled holders keeping old colours still holds, since the helper runs on every bind.

I also keep the existing `wall.setCycleEnabled` on the holder's own object. The handle recolours from that flag, and the holder's `openImage` reads the same object's id. Changing either would go beyond the task. The file header describes what the adapter offers, so I extend it to mention the bulk action and the count reports.

Here is an example of the bulk path. With five favourites of which two are enabled, calling the bulk method with true saves the flag for the three disabled ids, reloads, rebinds all rows green, and the listener receives 5 and 5. Today the only way to reach that state is three separate handle taps, and no listener hears about any of them. Calling it with false afterwards saves five flags and the listener receives 0 and 5. With no favourites, the array may be null, so the method returns without writing or reloading. The setter still reports 0 and 0.

A test should pin down several things. Setting the listener reports the current counts at once. The bulk method writes only the walls whose flag differs and leaves every wall with the requested flag after reload. A tap after a move updates the count through the id lookup rather than the stale object. A holder built with the old two-argument constructor still toggles and recolours without an adapter to call.

@@ -3,7 +3,8 @@
  * thumbnails. The array of walls is read back from those preferences after a full update and after
  * every move, so the preferences stay the source of the order. Each row has a handle that toggles
  * whether the wall takes part in the cycle, saving the flag and recolouring the handle. Each row
- * also has an image that opens a full-screen viewer.
+ * also has an image that opens a full-screen viewer. Every favourite can be put in or out of the
+ * cycle at once, and a listener hears the enabled and total counts whenever they may have changed.
  */
 package com.qualano.alessio.topwallpapers;
 
@@ -29,8 +30,17 @@
     private static int green = Color.parseColor("#2a9d8f");
     private static int gray = Color.parseColor("#fcf7f9");
 
+    /**
+     * Receives the number of walls taking part in the cycle whenever it may have changed, so a
+     * host screen can keep a counter or its menu actions up to date.
+     */
+    public interface OnCycleChangedListener {
+        void onCycleChanged(int enabledCount, int totalCount);
+    }
+
     private final Context mContext;
     private Wall[] walls;
+    private OnCycleChangedListener cycleChangedListener;
 
     public FavoritesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,11 +59,7 @@
         Wall wall = walls[position];
 
         // Set on each bind because a recycled holder keeps the colour of the wall it showed last.
-        if (wall.isCycleEnabled()) {
-            viewHolder.getHandle().setBackgroundColor(green);
-        } else {
-            viewHolder.getHandle().setBackgroundColor(gray);
-        }
+        applyHandleColor(viewHolder.getHandle(), wall.isCycleEnabled());
 
         viewHolder.setWall(wall);
 
@@ -69,7 +75,7 @@
         // takes its height from containerHeight.
         view.getLayoutParams().height = Utils.containerHeight((Activity) mContext);
 
-        return new ViewHolder(view, mContext);
+        return new ViewHolder(view, mContext, this);
     }
 
     /**
@@ -89,18 +95,99 @@
     public void updateImages() {
         walls = Utils.getFavoritesWallsArray(mContext.getSharedPreferences("Favorites", Context.MODE_PRIVATE));
         notifyDataSetChanged();
+
+        dispatchCycleChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it straight away; null removes it.
+     */
+    public void setOnCycleChangedListener(OnCycleChangedListener listener) {
+        this.cycleChangedListener = listener;
+
+        dispatchCycleChanged();
+    }
+
+    public int getCycleEnabledCount() {
+        if (walls == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Wall wall : walls) {
+            if (wall.isCycleEnabled()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts every favourite in or out of the cycle at once. Only walls whose flag differs are
+     * saved; the array is then read back from preferences like after any other full update.
+     */
+    public void setAllCycleEnabled(boolean enabled) {
+        if (walls == null) {
+            return;
+        }
+
+        for (Wall wall : walls) {
+            if (wall.isCycleEnabled() != enabled) {
+                Utils.setCycleEnabledImageFavorites(mContext, wall.getImageId(), enabled);
+            }
+        }
+
+        updateImages();
+    }
+
+    /**
+     * Called by a holder after its handle flipped a wall. The holder's wall can be an object from
+     * before the last move reloaded the array, so the matching entry here is updated by id
+     * before the counts are reported.
+     */
+    void onCycleToggled(String imageId, boolean isCycleEnabled) {
+        if (walls != null) {
+            for (Wall wall : walls) {
+                if (wall.getImageId().equals(imageId)) {
+                    wall.setCycleEnabled(isCycleEnabled);
+                }
+            }
+        }
+
+        dispatchCycleChanged();
+    }
+
+    private void dispatchCycleChanged() {
+        if (cycleChangedListener != null) {
+            cycleChangedListener.onCycleChanged(getCycleEnabledCount(), getItemCount());
+        }
+    }
+
+    private static void applyHandleColor(View handle, boolean isCycleEnabled) {
+        handle.setBackgroundColor(isCycleEnabled ? green : gray);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Context mContext;
         private final ImageView imageView;
         private final View handle;
+        private final FavoritesAdapter adapter;
         private Wall wall;
 
         public ViewHolder(View view, Context context) {
+            this(view, context, null);
+        }
+
+        /**
+         * The adapter, when given, is told after each handle tap so its cycle listener sees the
+         * new count.
+         */
+        public ViewHolder(View view, Context context, FavoritesAdapter adapter) {
             super(view);
 
             this.mContext = context;
+            this.adapter = adapter;
             this.imageView = (ImageView) view.findViewById(R.id.imageView);
             this.handle = view.findViewById(R.id.handle);
 
@@ -115,10 +202,10 @@
 
                     Utils.setCycleEnabledImageFavorites(mContext, wall.getImageId(), isCycleEnabled);
 
-                    if (wall.isCycleEnabled()) {
-                        getHandle().setBackgroundColor(green);
-                    } else {
-                        getHandle().setBackgroundColor(gray);
+                    applyHandleColor(getHandle(), wall.isCycleEnabled());
+
+                    if (adapter != null) {
+                        adapter.onCycleToggled(wall.getImageId(), isCycleEnabled);
                     }
                 }
             });
